A voice recording should have exactly one outcome. Today, tapping send again after a clip has been handed to onSend, or tapping delete at that point, deletes the file the receiver may still be reading and also reports it through onDelete. In addition, when the recorder fails to finalize the file, finish still passes the broken file on as a finished message.

Once a recording is sent or discarded, further discard or finish calls should do nothing, including no repeated onDelete. A recording that cannot be finalized should be rejected the same way as one that is too short.

The problem starts in finish. It decides whether a clip is long enough by comparing durationMillis with 1100, then calls stopRecording, and then passes outputFile to onSend. stopRecording resets durationMillis to 0, as the comment on that property says. So after a successful send, the value that finish relies on describes an empty clip, although the real clip is already with the receiver.

A second finish call therefore takes the wrong branch. Take a recording with durationMillis at 2000. The first call finds that 2000 is not under 1100, stops the recorder and invokes onSend with the file. The second call sees 0, which is under 1100, so it calls discard with aboutPermission true. That deletes outputFile and invokes onDelete with true. One recording has then been both sent and rejected, and whoever received the File is left with a path to nothing.

discard has the same gap without needing the duration at all, because it deletes the file and notifies onDelete unconditionally. In RecordClickListener the delete button calls discard with aboutPermission false and the send button calls finish, so two quick taps are enough if the panel is still clickable after the first one. Whether the panel goes away immediately depends on the callbacks. The receiver of onSend probably reads or uploads the file some time after the callback returns, and that is when a deletion hurts.

The second weakness is in how finish treats stopRecording. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio data has been received, and the output file is then not properly constructed. According to its comment, stopRecording logs the exception and releases the recorder, so finish learns nothing about the failure. With durationMillis at 5000 and a stop that throws, the present code still invokes onSend with a file that probably cannot be played.

For the first problem I want an explicit record that the outcome has been decided, so I add a private isSettled flag. isReleased looks like a candidate, but it answers a different question: the recorder is also released when stopRecording runs on its own, without anyone having chosen to send or discard. If discard returned early because of isReleased, a recording stopped that way could no longer be cleaned up. Keeping durationMillis intact after the stop would not help either, because a second finish would then send the same file twice, and discard would still delete it.

For the second problem I add isOutputFinalized and set it directly after recorder.stop() returns. Its position matters: the vibration code follows inside the same try block, and a failure there says nothing about the audio file. If I treated every caught exception as a failed recording, a vibration error would throw away a good clip. I considered making stopRecording return a Boolean, but a private flag leaves its signature as it is, and only finish needs the answer.

The order inside finish needs some care. The isSettled check comes first, before the duration is read, since the duration means nothing once the recording has ended. When the clip is long enough, finish stops the recorder and then looks at isOutputFinalized. If that is false, it calls discard while isSettled is still false, because discard would otherwise return early and leave the broken file behind. Only on the successful path does finish set isSettled itself, and it does so before invoking onSend, so a callback that calls back into discard or finish has no effect.

In the failure case discard calls stopRecording a second time. That is acceptable, because repeat calls skip stop and release through isReleased and only reset state again. I pass aboutPermission true there, since that is already the value finish uses when it rejects a clip. The 5000 ms example then ends with the file deleted, onDelete receiving true and onSend not being called. A recording stopped by a separate stopRecording call and finished afterwards still has durationMillis at 0, so it is still rejected as too short.

Callers can notice two differences. onDelete now arrives at most once per view and never after onSend, so two taps on delete give one notification instead of two. onDelete with true can now also mean that the recorder could not finalize the file, so I extend its comment. The comments on outputFile, durationMillis and discard need to state the new ownership rule as well, because the file belongs to the receiver once onSend has it.

A test should pin down the sequences rather than the flags. After finish on a 2000 ms recording, a further finish and a discard must leave the file in place, with onSend invoked once and onDelete never. Two discard calls must give one onDelete. With a recorder whose stop throws, finish must delete the file and report true without calling onSend. The constructor creates the MediaRecorder itself, so that last case probably needs a shadow or a mocked constructor. The 1100 boundary deserves a check too: 1050 is rejected and 1100 is sent.

@@ -5,7 +5,8 @@
  * onSendTyping every three seconds. Its delete, send and pause buttons go through
  * RecordClickListener to discard, finish or a pause toggle. Discard, finish and detaching from the
  * window all end in stopRecording, whose isReleased guard keeps repeat calls from touching the
- * recorder again.
+ * recorder again. The first discard or finish settles the recording, and later calls to either do
+ * nothing.
  */
 package app.chat.ui
 
@@ -56,17 +57,27 @@
     val divider: View
     val recorder: MediaRecorder
     /**
-     * Created in cacheDir at construction; only discard deletes it, while finish hands it to
-     * onSend.
+     * Created in cacheDir at construction; only discard deletes it. Once finish has handed it to
+     * onSend it belongs to the receiver, and discard leaves it alone.
      */
     val outputFile = File.createTempFile("audio", ".aac", context.cacheDir)
     var isRecording = false
     /**
      * Counts 50 ms loop ticks rather than wall time, always in multiples of 50; stopRecording
-     * resets it to 0.
+     * resets it to 0, so it does not tell the length of a recording that has ended.
      */
     var durationMillis = 0L
     /**
+     * Set by the first discard, or by finish just before it invokes onSend. From then on both
+     * functions do nothing, so a recording is either sent or discarded, and only once.
+     */
+    private var isSettled = false
+    /**
+     * True only after recorder.stop() has returned normally; when stop throws, the output file
+     * is not usable.
+     */
+    private var isOutputFinalized = false
+    /**
      * Stays true until recorder.start() has succeeded in init.
      */
     private var isReleased = true
@@ -78,7 +89,9 @@
     var amplitudeJob: Job? = null
 
     /**
-     * Receives false from the delete button and true when finish rejects a recording as too short.
+     * Receives false from the delete button and true when finish rejects a recording, either as
+     * too short or because the recorder could not finalize the file. It is called at most once,
+     * and never after onSend.
      */
     var onDelete: ((aboutPermission: Boolean) -> Unit)? = null
     var onSend: ((File) -> Unit)? = null
@@ -171,10 +184,13 @@
     }
 
     /**
-     * Stops recording, deletes the temp file and then notifies onDelete. File.delete reports
-     * failure by returning false, so the catch only sees thrown errors.
+     * Stops recording, deletes the temp file and then notifies onDelete. Does nothing once the
+     * recording is settled, because the file may then belong to the receiver of onSend.
+     * File.delete reports failure by returning false, so the catch only sees thrown errors.
      */
     fun discard(aboutPermission: Boolean) {
+        if (isSettled) return
+        isSettled = true
         stopRecording()
         try {
             outputFile.absoluteFile.delete()
@@ -184,7 +200,13 @@
         onDelete?.invoke(aboutPermission)
     }
 
+    /**
+     * Stops recording and hands the file to onSend, or discards it when it is too short or could
+     * not be finalized. Does nothing once the recording is settled.
+     */
     fun finish() {
+        // After a send durationMillis is 0, so a repeated call would pass for a short clip.
+        if (isSettled) return
         // Under 1100 ms, e.g. 1050 after 21 ticks, the clip is discarded and nothing is sent.
         if ((durationMillis) < 1100) {
             discard(aboutPermission = true)
@@ -192,6 +214,12 @@
         }
         // Stopping first finalizes the output file before onSend receives it.
         stopRecording()
+        if (!isOutputFinalized) {
+            // isSettled must still be false here, otherwise discard would keep the broken file.
+            discard(aboutPermission = true)
+            return
+        }
+        isSettled = true
         onSend?.invoke(outputFile)
     }
 
@@ -241,11 +269,14 @@
     /**
      * Repeat calls skip stop and release via isReleased, yet always reset state and cancel the
      * meter job; an exception is logged, and a recorder left unreleased by it is released.
+     * isOutputFinalized tells afterwards whether the output file is usable.
      */
     fun stopRecording() {
         try {
             if (!isReleased) {
                 recorder.stop()
+                // Set before vibrating, so that a vibration error does not count against the file.
+                isOutputFinalized = true
                 val vibrator = run {
                     val ctx = context
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
